When lookup is given a download address whose name is followed by a query string or fragment, such as a known suffix followed by "?sig=abc", the suffix it extracts runs to the end of the key. That never equals a table entry, so such addresses always get the default value. They should resolve to the row for their real suffix. Keys that resolve today must keep their current result.

Today lookup finds the last occurrence of the decrypted separator in the key. It takes everything from there to the end, lowercases it, and compares it with the first column of every row. A plain file name works. A download address often carries a query string or fragment after the name, and then the substring includes that tail. Take a key made of a table suffix followed by "?sig=abc". Under the present lines, type is that suffix plus "?sig=abc". No row's first column equals it, so the loop never assigns and the caller gets the value of decrypt("0e7474"). The table is keyed by suffix, as its 后缀 comment says, so the query text was never meant to take part in the match.

The obvious fix is to cut the key at the first '?' or '#' before searching. Done unconditionally, that breaks local names that legitimately contain '#', for example a name with "#1" before its suffix. Cutting there would leave no suffix at all, and a name that resolves today would fall back to the default. It would also change keys like "download?file=" followed by a name with a known suffix, which match today through the part after '?'. So I try the whole key first, exactly as now. Only when that finds no row do I try the part before the first '?' or '#'. This way no key that matches today can change its result. Only keys that currently fall through to the default can gain a row.

To avoid duplicating the scan, I move the existing search into a private match method. It returns the row's value, or null when nothing matches, and keeps the existing comments and the no-break, last-row-wins loop. A private stripQuery method returns the key up to whichever of '?' or '#' comes first. lookup calls match on the key. If that yields null and stripping actually shortened the key, it calls match again on the shorter name, and only then falls back to decrypt("0e7474"). The default is now decrypted only on that fallback path. The file header's description of lookup needs a sentence about the second attempt.

Edge cases: a key with neither character is stripped to itself, and the length check skips a pointless second scan. A key that starts with '?' and matches no row as a whole is stripped to empty, which has no separator, so it gets the default. A null key still throws NullPointerException from lastIndexOf inside the first match call, so the comment above the return stays accurate. Table values are never null, so null safely means no match.

Tests should pin down four cases. The suffix-plus-query key must now return its row's value instead of the default. The same with a '#' fragment. A name containing '#' before a known suffix must still resolve as before. A key whose only suffix sits after '?' must keep its present result.

@@ -3,6 +3,8 @@
  * entries are stored as hex strings and decoded while the class initializes. decrypt turns each
  * hex string into text. lookup takes its argument from the last separator onward, lowercases it,
  * and scans the table for an equal first column, returning that row's second column or a default.
+ * When the whole argument matches no row, the part before its first '?' or '#' is tried as well,
+ * so an address carrying a query string or fragment still finds the row for its suffix.
  * decrypt reads no static state, so the static initializer can call it while the table is still
  * being built.
  */
@@ -124,15 +126,33 @@
 
     //按最后一个分隔符之后的后缀查表, 未匹配时返回默认值
     public static String lookup(final String key) {
-        // Starting from the default means a key without a separator, or with an unknown suffix,
-        // still gets a value.
-        String result = decrypt("0e7474");
-        final int type_index = key.lastIndexOf(decrypt("0a"));
+        // The whole key is tried first, so names that merely contain '?' or '#' resolve as
+        // before. Only when its suffix matches no row is the part before the first '?' or '#'
+        // tried, so a download address with a query string or fragment still finds its row.
+        String result = match(key);
+        final String name = stripQuery(key);
+        if (result == null && name.length() < key.length()) {
+            result = match(name);
+        }
+        // Falling back to the default means a key without a separator, or with an unknown
+        // suffix, still gets a value.
+        if (result == null) {
+            result = decrypt("0e7474");
+        }
+        // A null key never reaches this point, because lastIndexOf throws NullPointerException
+        // first.
+        return result;
+    }
+
+    //按最后一个分隔符之后的后缀查表, 未匹配时返回 null
+    private static String match(final String name) {
+        String result = null;
+        final int type_index = name.lastIndexOf(decrypt("0a"));
         if (type_index >= 0) {
             // The substring keeps the separator itself, and every table key begins with the same
             // encoded first byte as the separator, so the separator is part of the match.
             // Lowercasing uses the default locale.
-            final String type = key.substring(type_index, key.length()).toLowerCase();
+            final String type = name.substring(type_index, name.length()).toLowerCase();
             if (type != null && !"".equals(type)) {
                 // There is no break, so the whole table is scanned on each call, and if two rows
                 // share a key, the later row wins.
@@ -144,8 +164,20 @@
 
             }
         }
-        // A null key never reaches this point, because lastIndexOf throws NullPointerException
-        // first.
         return result;
     }
+
+    //去掉第一个 '?' 或 '#' 及其后的部分, 没有时原样返回
+    private static String stripQuery(final String key) {
+        int end = key.length();
+        final int query_index = key.indexOf('?');
+        if (query_index >= 0) {
+            end = query_index;
+        }
+        final int fragment_index = key.indexOf('#');
+        if (fragment_index >= 0 && fragment_index < end) {
+            end = fragment_index;
+        }
+        return key.substring(0, end);
+    }
 }
